The measuring branch of FocusSizeFunction is hard to follow. Turning the supplied size into a minimum height, measuring the child and building the layout all sit inside one switch case, behind a bare 0, with a negated test nested in a call and a second name for the same constraints. The comment on the NaN case also overstates what happens. Please restructure this branch so each step can be read and changed separately. Measured sizes, placement, supplier reads and the focusable branch must all stay as they are.

The switch in invoke serves two jobs that have nothing in common beyond taking three arguments and using the supplier. The default branch is a single forwarding call to tvFocusable. The 0 branch is a whole measure pass written inline: it casts three arguments, reads the supplier, converts a Dp to pixels, constrains the result, measures the child and returns a layout. Nothing at the case label says what 0 stands for, so I have to go back to the class comment or read the body to learn which role I am in.

The densest line is the one computing minHeight. It holds a negated dpEquals against Float.NaN, a ternary and the constrainHeight call all at once, and it passes packed, which is just another name for constraints. The comment above it says that a NaN size leaves the minimum height at zero, but zero is only what goes into constrainHeight. That helper receives the incoming constraints, so going by its name it probably raises the zero to the parent's own minimum. The code is right and the comment is loose, so I want the wording to describe the requested height and the constraining as two things.

I will give the value 0 a private name and move the work into two private methods. One answers how tall the child must at least be, the other measures and lays out. Splitting the class into two function classes would be cleaner in theory, but the constructor and the public fields are open to other files, and whoever passes a byte today must keep getting the same role. Keeping the kind field and naming only the one value the switch tests leaves that contract alone. I do not name a value for the other role, because default accepts every byte except 0 and a name would suggest otherwise.

Order matters more than it looks. Today the three casts happen before the supplier is invoked, so a wrong argument fails before the supplier runs. Casting in the call's argument list keeps that. The supplier must still be invoked inside the measure pass, exactly once each time, because that read is what lets the height follow its current value; storing it at construction would break this. The arguments to layout also stay in the same order: width, height, empty map, placement action. Declaring MeasureResult as the return type of the measuring method is more honest than Object, and needs one import.

Take a supplier returning 48 dp on a density of 2, with a parent allowing heights from 0 to 500. Under the present lines dpEquals is false, roundToPx should give 96, constrainHeight should keep 96, and the child is measured with that minimum. Under the new ones requested is 96 and the same value reaches measureMinHeight. With a NaN size and a parent minimum of 40, both versions hand 0 to constrainHeight, which probably returns 40. That second case is the one the old comment gets wrong.

A test should pin both of those cases, plus a supplier whose value changes between two passes, checking that the second pass uses the new value and that each pass reads it once. It should also check that a nonzero kind, say 1, still reaches tvFocusable with the same supplier, modifier, composer and int. The shims' rounding and clamping are my reading of their names, so the expected pixel values should be checked against them first.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.norteren.doevstream.tablet.ui.components.TvFocusableKt;
+import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.Placeable;
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class FocusSizeFunction implements Function3 {
+    // Every other kind is a tvFocusable call.
+    private static final byte KIND_MIN_HEIGHT = 0;
+
     public final byte kind;
     public final Function0 sizeSupplier;
 
@@ -32,27 +36,28 @@
         byte b = this.kind;
         Function0 callback = this.sizeSupplier;
         switch (b) {
-            case 0:
-                {
-                    MeasureScope scope = (MeasureScope) first;
-                    Measurable measurable = (Measurable) second;
-                    Constraints constraints = (Constraints) third;
-                    // The supplier is read on every measure pass, so the height follows its
-                    // current Dp value.
-                    float size = ((Dp) callback.invoke()).getValue();
-                    Constraints packed = constraints;
-                    // A NaN size leaves the minimum height at zero
-                    int minHeight = ComposeShims.constrainHeight(!ComposeShims.dpEquals(size, Float.NaN) ? ComposeShims.roundToPx(scope, size) : 0, packed);
-                    // The child is measured with this minimum height, and the layout takes the
-                    // child's measured width and height and places it at the origin.
-                    Placeable placeable = ComposeShims.measureMinHeight(measurable, constraints, minHeight);
-                    int width = placeable.getWidth();
-                    int height = placeable.getHeight();
-                    Function1 action = ComposeShims.placeAtOrigin(placeable);
-                    return scope.layout(width, height, MapsKt.emptyMap(), action);
-                }
+            case KIND_MIN_HEIGHT:
+                return measureWithMinHeight((MeasureScope) first, (Measurable) second, (Constraints) third);
             default:
                 return TvFocusableKt.tvFocusable(callback, (Modifier) first, (Composer) second, (Integer) third);
         }
     }
+
+    // The layout takes the child's measured width and height and places it at the origin.
+    private MeasureResult measureWithMinHeight(MeasureScope scope, Measurable measurable, Constraints constraints) {
+        int minHeight = minHeightPx(scope, constraints);
+        Placeable placeable = ComposeShims.measureMinHeight(measurable, constraints, minHeight);
+        int width = placeable.getWidth();
+        int height = placeable.getHeight();
+        Function1 action = ComposeShims.placeAtOrigin(placeable);
+        return scope.layout(width, height, MapsKt.emptyMap(), action);
+    }
+
+    // The supplier is read on every measure pass, so the height follows its current Dp value.
+    private int minHeightPx(MeasureScope scope, Constraints constraints) {
+        float size = ((Dp) this.sizeSupplier.invoke()).getValue();
+        // A NaN size requests no height of its own; the incoming constraints still apply.
+        int requested = ComposeShims.dpEquals(size, Float.NaN) ? 0 : ComposeShims.roundToPx(scope, size);
+        return ComposeShims.constrainHeight(requested, constraints);
+    }
 }
